The schedule-table tests only ever set an event in the failing case, where the task does not reference the event. Nothing checks that a correct event setting is accepted, so a rule that wrongly rejects every event setting would pass unnoticed. Add coverage for expiry points that set events of tasks that do reference them, including a point that also activates a task.

Today the schedule-table tests build activation entries through a small helper, activate(), which wraps one task reference in an OsScheduleTableTaskActivation list. Event settings have no such helper. The only event setting in the tests is written inline in scheduleTableErrors, and it exists to trigger the error "Schedule table expiry point P2 sets event E1 for task T1", because T1 there references no event. The check against events the task does not reference is therefore only ever seen firing. If the generator reported that error for every event setting, or mishandled a point that carries both an activation and an event setting, every current test would still pass.

I want a positive case: a configuration in which a schedule table sets events correctly and generation finishes without errors. To keep it as readable as the activation cases, I add a helper next to activate() that builds one OsScheduleTableEventSetting list with a single entry, named "Set_" plus the event, carrying both OsScheduleTableSetEventRef and OsScheduleTableSetEventTaskRef. I leave the inline entry in scheduleTableErrors as it is. That test pins an exact message, and rewriting it is not needed for the new coverage.

The new test gives T1 the event references E1 and E2, with masks 1 and 2. Each mask has exactly one bit set and they do not overlap, so the event rules from eventErrors stay quiet. Both events are used by T1, so the unused-event warning does not appear either. T2, priority 5, exists only to be activated. Expiry point P1 at offset 10 sets E1 for T1. P2 at offset 60 both activates T2 and sets E2 for T1, which covers a point that mixes the two kinds of action. Both offsets lie inside the duration of 100. The table has no autostart, so the application-mode rule does not apply.

With the inputs P1 → (E1, T1) and P2 → (activate T2, E2 for T1), the error test's pattern would give "sets event E1 for task T1" only if T1 lacked the reference. Here T1 has it, so I expect no error at all. The test asserts that the context has no errors. It also asserts, by exact text, that neither "ERROR: Schedule table expiry point P1 sets event E1 for task T1" nor the P2 counterpart for E2 is printed. That keeps the link to the failing case explicit. The final check is that Os_config.h mentions S1, which is the same assertion the existing success test makes on the generated config.

What this pins down is the boundary of the event-reference rule. The same event setting that fails in scheduleTableErrors must pass once the task references the event. An expiry point may also hold an activation list and an event-setting list at the same time.

@@ -44,6 +44,15 @@
 	 */
 	private static String activate(String task) {
 		return lst("OsScheduleTableTaskActivation", ctr("Act_" + task, r("OsScheduleTableActivateTaskRef", task)));
+	}
+
+	/**
+	 * One event-setting list holding a single entry, named "Set_" plus the event, that sets that
+	 * event for that task.
+	 */
+	private static String setEvent(String event, String task) {
+		return lst("OsScheduleTableEventSetting", ctr("Set_" + event, r("OsScheduleTableSetEventRef", event),
+				r("OsScheduleTableSetEventTaskRef", task)));
 	}
 
 	private static String resource(String name, String property, String... content) {
@@ -86,6 +95,23 @@
 		assertTrue(run.says("ERROR: Schedule table S1, expiry point P1: the offset 150 exceeds the duration"), run.printed);
 		assertTrue(run.says("ERROR: Schedule table expiry point P2 sets event E1 for task T1"), run.printed);
 		assertTrue(run.context.hasErrors());
+	}
+
+	@Test
+	void scheduleTableSetsEventsOfExtendedTasks() throws Exception {
+		// T1 references both events, so its expiry points may set them. P2 also activates T2, so
+		// one point carries an activation and an event setting at once. No rule is broken.
+		PluginRun run = PluginRun.generate(os("", COUNTER,
+				lst("OsTask", task("T1", 1, r("OsTaskEventRef", "E1", "E2")), task("T2", 5)),
+				lst("OsEvent", ctr("E1", v("OsEventMask", "1")), ctr("E2", v("OsEventMask", "2"))),
+				lst("OsScheduleTable", table("S1", 100, lst("OsScheduleTableExpiryPoint",
+						point("P1", 10, setEvent("E1", "T1")), point("P2", 60, activate("T2"), setEvent("E2", "T1")))))));
+
+		assertFalse(run.context.hasErrors(), run.printed);
+		assertFalse(run.says("ERROR: Schedule table expiry point P1 sets event E1 for task T1"), run.printed);
+		assertFalse(run.says("ERROR: Schedule table expiry point P2 sets event E2 for task T1"), run.printed);
+		String config = run.file("include/Os_config.h");
+		assertTrue(config.contains("S1"), config);
 	}
 
 	@Test
